The application class decides when screens close, when the process is killed and when the user's session is wiped, but it leaves no trace in the log. When the app closes unexpectedly, drops back to login, or a screen stays open after an exit, logcat cannot show which exit path ran, which screens were still tracked, or whether the system had asked the app to free memory. The app-level lifecycle and session changes should appear in the log, so these cases can be understood from a device log. Token, key and salt values must never be printed.

Every path that ends a screen or the session in this class runs silently. `onCreate` starts push with `JPushInterface.setDebugMode(BuildConfig.DEBUG)` and `JPushInterface.init(this)` and logs nothing. `addActivity` appends to `activityList` and says nothing. `AppExit` copies the list, calls `finish()` on each entry, clears the list and, when `killProcess` is true, calls `android.os.Process.killProcess`. `clearUserInfoExitAppToLogin` wipes the user and the key through `UserManager` and then calls `AppExit(false)`. The two setters push the key, salt and token into `UserManager` without a word.

The exits come from several places. The two home screens call `AppExit(true)`. Settings and the phone-number change screen call `clearUserInfoExitAppToLogin()`. The list is filled by `BaseActivity` and also trimmed there, directly through `getActivityList().remove(this)`. So the tracked stack can drift from what is really on screen, and nothing shows it. When someone looks at a device log after the app vanished or fell back to login, they cannot tell which exit ran, how many screens it closed, or whether the process was killed on purpose or by the system. A process kill on purpose leaves no line at all, because nothing after `killProcess` runs.

I want `android.util.Log` and a single `TAG` constant for this class, since nothing here logs yet. I keep the output to the framework logger and do not route it through push or any other library. I considered logging only inside `AppExit`, because that is where the visible effect happens. That would miss two things, though. It would not show how the stack grew, and it would not separate a plain exit from the session wipe in `clearUserInfoExitAppToLogin`, which reaches `AppExit(false)` the same way. So each entry point gets its own line, named after the method that writes it.

For the stack I add a small private `describeActivityStack()`. It returns the simple class names of `activityList` in insertion order inside brackets. `AppExit` prints it before finishing anything, because the list is cleared afterwards. `onTrimMemory` prints it too. Simple names are enough to identify screens, and they keep the line short. `addActivity` logs the added class and the new size at debug level, which is cheap and shows whether the `BaseActivity` registration actually happens.

In `AppExit` the loop still calls `finish()` on every copied entry, exactly as now. It only adds a debug line when `isFinishing()` is already true. That shows an entry that is still tracked after it began closing, which probably means the removal in `BaseActivity` came late. The kill branch writes a warning with the pid just before `killProcess`, because that is the last moment anything can be written. The order of finishing, clearing and killing stays as it is.

The session methods need care. `clearUserInfoExitAppToLogin` logs that the stored session and key are being cleared. The setters log only whether each value was updated or cleared, based on null, and never the value itself. Printing a token or a key into logcat would create a problem of its own. I also add `onLowMemory` and `onTrimMemory` overrides that call `super` first, then log the stack size or, in `onTrimMemory`, the level and the stack. A screen missing after the app returns to the foreground is then explained by the system, not by an exit path in the app.

Take a stack of NewMainActivity and SettingActivity, where the user logs out from settings. Today `clearUserInfoExitAppToLogin()` wipes the session, finishes both and clears the list, and the log stays empty. With the change, the log shows the clearing line, then "AppExit: killProcess=false, finishing 2 screen(s) [NewMainActivity, SettingActivity]", and no kill line. For a double back on the home screen with only MainActivity tracked, `AppExit(true)` logs "finishing 1 screen(s) [MainActivity]" and then "AppExit: killing process" followed by the pid, and the process ends as before.

Edge cases are few. An empty list gives "finishing 0 screen(s) []", and the kill still happens when asked. The list only receives `this` from `BaseActivity`, so `getClass()` on an entry is safe. The token log handles a null argument by reporting "cleared" and still passes the null on unchanged. None of the public names change: `isIndex`, `isCreatedOrder`, `getInstance`, `getContext`, `addActivity`, `getActivityList`, `AppExit`, `clearUserInfoExitAppToLogin` and the setters keep their signatures and effects. Callers that read the two flags or the list see exactly what they see today. The class comment still describes the class, so it stays.

A test should pin down that `describeActivityStack` gives "[]" for no screens and lists names in insertion order. It should also show that `AppExit(false)` still finishes every tracked screen and leaves the list empty. A last check matters: the strings passed to `Log` from the setters must never contain the token, key or salt that were passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.fentalix.shtp.base.BaseActivity;
 import com.fentalix.shtp.manager.UserManager;
@@ -16,6 +17,8 @@
  * 应用入口: keeps the app context, the stack of open screens, and the exits to login.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
 
@@ -33,6 +36,19 @@
         // 推送
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
+        Log.i(TAG, "onCreate: JPush initialised, debugMode=" + BuildConfig.DEBUG);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.w(TAG, "onLowMemory: open screens=" + activityList.size());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.w(TAG, "onTrimMemory: level=" + level + ", open screens " + describeActivityStack());
     }
 
     public static MyApplication getInstance() {
@@ -45,6 +61,8 @@
 
     public void addActivity(BaseActivity activity) {
         activityList.add(activity);
+        Log.d(TAG, "addActivity: " + activity.getClass().getSimpleName()
+                + ", stack size=" + activityList.size());
     }
 
     public List<Activity> getActivityList() {
@@ -55,13 +73,33 @@
      * Finishes every open screen; with killProcess the process ends too (double back on the home screen).
      */
     public void AppExit(boolean killProcess) {
+        Log.i(TAG, "AppExit: killProcess=" + killProcess + ", finishing " + activityList.size()
+                + " screen(s) " + describeActivityStack());
         for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.isFinishing()) {
+                Log.d(TAG, "AppExit: already finishing " + activity.getClass().getSimpleName());
+            }
             activity.finish();
         }
         activityList.clear();
         if (killProcess) {
+            Log.w(TAG, "AppExit: killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Simple class names of the open screens, oldest first, for the logs.
+     */
+    private String describeActivityStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activityList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(activityList.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -69,17 +107,21 @@
      * caller then opens LoginActivity.
      */
     public void clearUserInfoExitAppToLogin() {
+        Log.i(TAG, "clearUserInfoExitAppToLogin: clearing stored session and key");
         UserManager.getInstance().clearUser();
         UserManager.getInstance().resumeKey();
         AppExit(false);
     }
 
     public void setUserKey(String key, String salt) {
+        Log.d(TAG, "setUserKey: key " + (key == null ? "cleared" : "updated")
+                + ", salt " + (salt == null ? "cleared" : "updated"));
         UserManager.getInstance().setKey(key);
         UserManager.getInstance().setSalt(salt);
     }
 
     public void setUserToken(String token) {
+        Log.d(TAG, "setUserToken: token " + (token == null ? "cleared" : "updated"));
         UserManager.getInstance().setToken(token);
     }
 }
